The program screen always shows the C++ source at one fixed text size. Long listings are cramped on small phones, and wide lines are hard to follow for anyone who needs bigger text. There is no way to change this while reading. Readers should be able to make the program text larger or smaller from the toolbar, within sensible limits. The chosen size should survive a screen rotation instead of snapping back. The title, the output image, sharing and the Back arrow should behave as they do now.

Today the activity fills `descView` from the program's HTML asset and then calls `descView.setTextSize(16)` straight after `setText`. That is the only place the size is set, and it is a literal. The reader has no control over it, and since `onCreate` runs again on rotation, any size would be thrown away anyway. The toolbar already exists and is installed with `setSupportActionBar(toolbar)`, but the only item the activity reacts to is `android.R.id.home`, which goes back. So the natural place for a size control is the action bar the screen already has.

I want two toolbar actions, one to shrink and one to grow the program text, with a floor and a ceiling. The starting value stays at 16 so a first visit looks exactly as it does now. I'll use 12 as the floor, 28 as the ceiling and 2 as the step. Starting from 16 and moving by 2 always lands on an even number inside that range, so the clamp only matters at the two ends. I'll still clamp with `Math.max`/`Math.min` instead of trusting the arithmetic, so a later change to the step cannot push the size outside the limits.

There is no menu resource for this screen, and I don't want to add a resource file just for two items. So I'll build the items in code in `onCreateOptionsMenu` using `menu.add` with ids based on `Menu.FIRST`. Those ids cannot collide with `android.R.id.home`, which the existing branch still handles first. The titles are plain "A-" and "A+". The file already uses literal strings for the share message and the chooser title, so this matches its style. I'll set both items to `SHOW_AS_ACTION_ALWAYS` so they sit on the toolbar instead of hiding in an overflow menu. A size control that needs two taps to reach is not much use.

I considered a pinch-to-zoom gesture on the text view. But the text sits inside an `ObservableScrollView` that the share button is attached to through `attachToScrollView`. A scale detector would fight with the scroll handling and with the button's hide-on-scroll behaviour. Toolbar buttons keep the gestures as they are.

To stop the buttons from overshooting, `onPrepareOptionsMenu` disables "A-" when the size is at the floor and "A+" when it is at the ceiling. After every change, the helper that applies the new size calls `invalidateOptionsMenu()`, so the enabled state is recomputed. With `textSize` at 16, both are enabled. After six taps on "A+" the size reaches 28 and "A+" greys out. After two taps on "A-" from 16 it reaches 12 and "A-" greys out. Even if a tap somehow arrives while an item is disabled, the clamp keeps the value in range. Pressing "A+" at 28 would compute 30 and clamp back to 28.

The current size lives in a new field, `textSize`, initialised to the default. `onSaveInstanceState` stores it under a key, and `onCreate` reads it back right after `super.onCreate(savedInstanceState)` when the bundle is not null. The fixed `descView.setTextSize(16)` becomes `descView.setTextSize(textSize)`. Take a reader who goes up to 20 and rotates the phone. Under the present lines the recreated activity calls `setTextSize(16)` and the text shrinks back. Under the new lines the saved 20 is read first and then applied after the HTML loads. On a fresh launch there is no saved bundle, the field keeps 16, and the call is equivalent to today's.

One edge case is a missing HTML asset. The `setTextSize` call sits after `getAssets().open(filename)` inside the `try`, so when the file is missing, the exception skips it, just as it skips the image. I'm keeping the call where it is. The view is empty in that case, so the size has nothing to act on, and moving the call would change the documented order inside the `try` for no visible gain. Later taps on the buttons still call `descView.setTextSize` directly, so the control works even then.

Everything else stays as it is. The title text is still set before any file is opened. The image is still loaded only after the text succeeds. The share intent still appends `descView.getText()`, which returns the text, not its size, so the shared message does not change. The up arrow still calls `onBackPressed()` and returns true, and unknown items still fall through to `super.onOptionsItemSelected(item)`. Only one new import is needed, `android.view.Menu`. `MenuItem` is already imported, and `Math` comes from the standard library.

The list screen probably starts this activity with just the "program" extra. Nothing there has to change, because the size needs no extra and comes only from saved instance state. The screen test that reaches this activity through `next(CppPrograms.class)` should keep working, since `onCreate` still sets up the same views in the same order.

For tests, I'd check several things. The default size is 16 when the activity starts without saved state. Selecting the larger item raises it by 2 and the smaller item lowers it by 2. The size never goes past 28 or below 12 however many times an item is selected. The items' enabled state flips exactly at those bounds. Recreating the activity after a change keeps the chosen size. Selecting home still finishes the screen, and a test can confirm the share text is unchanged by the size.

The new fields follow the file's habit of package-private members, with the constants `private static final` and a short comment giving the range and step. The new overrides use the same brace style as the existing `onOptionsItemSelected`, whose if/else chain grows two branches in its own layout.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +35,22 @@
     ImageView outputImage;
     Toolbar toolbar;
     AdRequest adRequest;
+    // Program text size in sp: it starts at 16, moves in steps of 2 and stays between 12 and 28.
+    private static final float DEFAULT_TEXT_SIZE = 16;
+    private static final float MIN_TEXT_SIZE = 12;
+    private static final float MAX_TEXT_SIZE = 28;
+    private static final float TEXT_SIZE_STEP = 2;
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    float textSize = DEFAULT_TEXT_SIZE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A size chosen before a rotation is kept instead of falling back to the default.
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        }
         setContentView(R.layout.programs);
         titleView = findViewById(R.id.title_tv);
         descView = findViewById(R.id.desc_tv);
@@ -84,7 +98,7 @@
             inputStream.close();
             String message=new String(buffer);
             descView.setText(Html.fromHtml(message));
-            descView.setTextSize(16);
+            descView.setTextSize(textSize);
             // The image is opened only after the text succeeded. A missing HTML file makes the
             // exception skip the image too, while a missing PNG leaves the text in place.
             inputStream = getAssets().open(imageFilename);
@@ -96,6 +110,27 @@
         adRequest = new AdRequest.Builder().build();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two toolbar actions make the program text smaller or larger.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is disabled once the size reaches its bound.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSize > MIN_TEXT_SIZE);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSize < MAX_TEXT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The toolbar's up arrow behaves like the Back button.
@@ -104,8 +139,25 @@
             onBackPressed();
             return true;
         }
+        else if(item.getItemId()==MENU_TEXT_SMALLER)
+        {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
+        else if(item.getItemId()==MENU_TEXT_LARGER)
+        {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
         else
             return super.onOptionsItemSelected(item);
     }
 
+    // Applies the new size within the bounds and refreshes which actions are enabled.
+    private void changeTextSize(float delta) {
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta));
+        descView.setTextSize(textSize);
+        invalidateOptionsMenu();
+    }
+
 }
